The v1 album page test only walks the pager forwards: tracks, presentation, booklet, then it ends. Nothing checks that the booklet can be opened straight from the tracks, or that the track list is still complete after someone comes back from the booklet. That is an ordinary way to use the page, and a pager may discard a page that is two steps away, so an empty list on return would go unnoticed. Please cover that round trip with the same expectations for tracks and booklet as today, and keep every existing check.

The present case opens the album "First Light", compares the rows of the track list, moves the pager to index 1 for the presentation text, then to index 2 for the booklet. It never sets the index back to 0 and never goes from 0 to 2 directly. The track list is therefore only ever read in its freshly opened state.

That matters because of how ViewPager works. With its default off-screen limit of one page, it keeps the current page and its direct neighbours. At index 1 all three pages are alive, so the booklet page already exists before the test moves to it. At index 2 the track page is outside the kept range, and the adapter may drop its view. Whether this pager raises the limit still has to be checked, but the test should hold either way: a user who returns must see the same rows.

I want a second case rather than more steps at the end of the existing one. The existing case passes through the presentation, which prepares the booklet page as a neighbour. A separate case can jump from index 0 to index 2, so it covers both the direct jump and the rebuild on the way back. A failure then also points at the round trip and not at the first opening.

Both cases need the same opening steps, the same expected rows and the same booklet checks. Copying them would leave two long row lists to keep in step, so I move the rows into a constant, FIRST_LIGHT_ROWS, and the steps into two private helpers, openFirstLight and assertBooklet. The first case keeps its order and all its assertions. The helper declares throws Exception, as the test method does, because the host calls may declare checked exceptions.

The comment above the expected rows says four header strings come first. The list itself has three: "First Light", "The Standins" and "4 tracks, 15:49". After them come three strings for each of four tracks, so 15 in all. Since the comment moves along with the rows, I correct the number there. The duration sum it gives, 3:34 + 3:07 + 4:03 + 5:05 = 15:49, is right and stays.

The direct jump needs some care over timing. Today the booklet list is looked up immediately after the pager moves, which is fine when the page was already built as a neighbour. Coming from index 0 it may not be, if the adapter posts its work to the main looper, so I let the host go idle before the lookup. The wait for the booklet's adapter, with its limit of 10000, stays as it is.

There is a second gap in the same spot. Having an adapter does not mean that a row is laid out, yet the test takes getChildAt(0) right after checking the count. If layout comes later, that call returns null and the test dies with a NullPointerException that says nothing useful. I wait for a child to exist, and I do it after the count assertion, so a booklet with 0 pages still fails as 2 against 0 and not as a timeout. The shape check is untouched: a bitmap of 420 by 595 gives about 1.417 and passes, while one of 420 by 420 gives 1.0 and fails.

On the way back I set index 0, let the host go idle, wait until R.id.list can be found, and compare the rows. Suppose the rebuilt page came back with only its three header strings. Under the present test nothing notices, because the list is not read again after the booklet. With the new case, 15 expected strings are compared with 3 and the test fails, printing both lists. If the page comes back whole, the same 15 strings match and the case passes. I assume the rows are there once the list is, as the first opening already relies on; if the app reloads them in the background, that wait has to be widened.

I leave out a second trip to the booklet after the return. It would raise the question of whether the file is downloaded again or kept, and this test does not state what is wanted there. The comment at the top of the file describes the walk through the pages, so it gains a sentence on the new case.

@@ -2,7 +2,8 @@
  * Robolectric test of the v1 album page, opened from the album list against a PlayerStandIn. It
  * reads the track list on the ViewPager's first page and the presentation text on the second. It
  * then waits for the third page's booklet list and checks its page count and the first page's
- * image shape.
+ * image shape. A second case goes from the tracks straight to the booklet and back, and reads the
+ * track list again.
  */
 package com.peldelin.aremote.appv1.fragments;
 
@@ -32,6 +33,12 @@
 /** The v1 album page: tracks, presentation, booklet. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
+    // Three header strings come first, then three per track (number, title, duration). The
+    // total 15:49 is the sum 3:34 + 3:07 + 4:03 + 5:05.
+    private static final List<String> FIRST_LIGHT_ROWS = List.of("First Light", "The Standins", "4 tracks, 15:49",
+            "01", "Morning Handshake", "03:34", "02", "Keep Alive", "03:07",
+            "03", "Open Port", "04:03", "04", "Dawn Chorus", "05:05");
+
     private final PlayerStandIn standIn = new PlayerStandIn();
 
     @After
@@ -46,27 +53,52 @@
         standIn.start(0);
         AppHost host = new AppHost();
         MainActivity main = host.v1Main(standIn);
-        host.tapRow(host.fromHome(main, main.getString(R.string.albums_title)), "First Light");
-        // The pager may not exist yet while the page opens, so it is checked for null before the
-        // cast.
-        host.waitFor(() -> main.findViewById(R.id.pager) != null && ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null, 10000);
-        ViewPager pager = main.findViewById(R.id.pager);
-        // Four header strings come first, then three per track (number, title, duration). The
-        // total 15:49 is the sum 3:34 + 3:07 + 4:03 + 5:05.
-        assertEquals(List.of("First Light", "The Standins", "4 tracks, 15:49", "01", "Morning Handshake", "03:34",
-                "02", "Keep Alive", "03:07", "03", "Open Port", "04:03", "04", "Dawn Chorus", "05:05"),
-                host.rows(main.findViewById(R.id.list)));
+        ViewPager pager = openFirstLight(host, main);
+        assertEquals(FIRST_LIGHT_ROWS, host.rows(main.findViewById(R.id.list)));
 
         pager.setCurrentItem(1);
         host.idle();
         // Shows all texts on failure.
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("First Light is an album by The Standins (2019, Rock)."));
 
+        assertBooklet(host, main, pager);
+    }
+
+    /** The booklet opens straight from the tracks, and the tracks are all there again on the way back. */
+    @Test
+    public void tracksShowAgainAfterBooklet() throws Exception {
+        standIn.start(0);
+        AppHost host = new AppHost();
+        MainActivity main = host.v1Main(standIn);
+        ViewPager pager = openFirstLight(host, main);
+        assertBooklet(host, main, pager);
+
+        // From two pages away the track page may have to build its view again.
+        pager.setCurrentItem(0);
+        host.idle();
+        host.waitFor(() -> main.findViewById(R.id.list) != null, 10000);
+        assertEquals(FIRST_LIGHT_ROWS, host.rows(main.findViewById(R.id.list)));
+    }
+
+    /** Opens the album from the album list and returns its pager once that has its pages. */
+    private static ViewPager openFirstLight(AppHost host, MainActivity main) throws Exception {
+        host.tapRow(host.fromHome(main, main.getString(R.string.albums_title)), "First Light");
+        // The pager may not exist yet while the page opens, so it is checked for null before the
+        // cast.
+        host.waitFor(() -> main.findViewById(R.id.pager) != null && ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null, 10000);
+        return main.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager to the booklet and checks its page count and the first page's shape. */
+    private static void assertBooklet(AppHost host, MainActivity main, ViewPager pager) throws Exception {
         pager.setCurrentItem(2);
+        host.idle();
         // The booklet list is looked up only after the pager moves to its third page.
         RecyclerView booklet = main.findViewById(R.id.container_view);
         host.waitFor(() -> booklet.getAdapter() != null, 10000);
         assertEquals(2, booklet.getAdapter().getItemCount());
+        // The adapter can be set before the first row is laid out.
+        host.waitFor(() -> booklet.getChildCount() > 0, 10000);
         // Reads the bitmap drawn in the first booklet row's image view.
         Bitmap page = ((BitmapDrawable) ((ImageView) booklet.getChildAt(0).findViewById(R.id.image_container)).getDrawable()).getBitmap();
         // The page's height-to-width ratio must be within 0.01 of 595/420, about 1.417.
